The trust manager always builds its delegate from the platform's default store of trusted certificates, and there is no way to change that. Servers whose chains end at a private or internal certificate authority therefore always fail the trust check. The only way around it today is to change the JVM-wide trust store. Callers should be able to give the trust manager their own key store, or simply the certificates they want to trust, and still get the same chain reordering. Existing code that uses the no-argument constructor must keep trusting exactly the platform defaults.

Right now the constructor creates a TrustManagerFactory for the default algorithm and calls init with a null KeyStore. A comment there says this makes the factory fall back to the platform's default store of trusted certificates. It then takes the first trust manager and casts it to X509TrustManager. That delegate handles every decision: client checks, server checks after the reordering, and the list of accepted issuers. The trust anchors are fixed by that one null argument, and nothing in the class lets a caller supply anything else.

That is a real gap for a class whose whole job is deciding whether a server chain is trusted. Suppose a chain reaches a root that a company or a test environment issued itself. The reordering in checkServerTrusted puts the chain in leaf-to-root order. The delegate then sees a root it has never heard of and should reject it with a CertificateException. The reordering gets no chance to help.

The class already has the right shape for a fix. The trust store is just the argument passed to trustManagerFactory.init. So I move the body of the constructor into a new constructor that takes a KeyStore and passes it straight to init. The no-argument constructor becomes a single call, this((KeyStore) null). A null key store keeps the factory's documented fallback to the platform defaults. The socket factory creates the trust manager with new ChainTrustManager(), so that call keeps compiling, keeps the same throws list and keeps trusting the same anchors.

I considered a setter or a static default store instead of a constructor argument. A setter would make the delegate change after construction. That conflicts with the header comment, which promises the constructor stores the delegate and every method relies on it. A static, process-wide store would be no better than changing the JVM trust store. A constructor parameter keeps the delegate fixed for the life of the object, which is the behaviour the class already has.

A KeyStore parameter alone is still awkward for the most common case. A caller usually holds one or two X509Certificate objects for a private root, not a ready key store. So I also add a static factory, forCertificates, that takes those certificates as varargs. It creates an empty key store of KeyStore.getDefaultType(), loads it with a null stream and null password to get an empty in-memory store, adds each certificate as a trusted entry, and passes the store to the new constructor. The aliases only need to be unique within that temporary store, so "trusted-" plus the index is enough. They are never written anywhere.

The factory can throw more than the constructor can. KeyStore.load declares IOException and CertificateException as well as NoSuchAlgorithmException, and setCertificateEntry declares KeyStoreException. Rather than wrapping them in some other type, I list them in the factory's throws clause. That matches how the constructor already lets KeyStoreException and NoSuchAlgorithmException propagate. It needs a new import of java.io.IOException. CertificateException and KeyStore are already imported.

The edge case I care about is an empty or null certificate list. An empty store would give a delegate with no trust anchors. Whether the factory refuses it at init or only fails later during a server check, the caller's mistake would surface far from where it was made. So the factory throws IllegalArgumentException with a plain message when it gets no certificates. The KeyStore constructor itself gets no such check. A caller who builds a key store deliberately is responsible for its contents, and null there already has a defined meaning.

Several comments become wrong and need fixing. The file header says the class wraps the platform's default X.509 trust manager, and that is now only the default. The field comment calls the delegate "the first default X509TrustManager". The comment above init describes only the null case. I rewrite the header to mention both sources of trust and say the constructors store the delegate. I also widen the field comment and extend the init comment to cover a supplied store. getAcceptedIssuers still returns whatever the delegate returns, so I give it a short doc comment saying the issuers come from the chosen store. The comment about the cast to X509TrustManager stays accurate, because the selection of trustManagers[0] does not change.

The reordering loop in checkServerTrusted and the call to the delegate stay exactly as they are. So does the note that the caller's own array is reordered in place. The new option changes only which anchors the delegate checks the reordered chain against, not how the chain is prepared.

Take a chain from a server that sends [leaf, root, intermediate], where the root is a private CA that is not in the platform store. With today's code the loop swaps the intermediate into slot 1 and finds the root in slot 2. PFCert ends at 3, and the delegate receives [leaf, intermediate, root]. With only the platform anchors, it should throw CertificateException. With the new code and a trust manager from forCertificates(root), the same reordering gives the same array. This time the delegate was built from a store whose only entry is "trusted-0", the root, so the chain should be accepted. With new ChainTrustManager(), or new ChainTrustManager(null), the outcome is the same as today.

Second case: forCertificates() with no arguments throws IllegalArgumentException before any key store is created. forCertificates(rootA, rootB) creates entries "trusted-0" and "trusted-1". getAcceptedIssuers should then report those two certificates and nothing from the platform store.

A test should pin down several things. The no-argument constructor and the null KeyStore constructor should report the same accepted issuers. forCertificates with one certificate should return exactly that certificate from getAcceptedIssuers. forCertificates with an empty array should fail with IllegalArgumentException. Finally, a chain delivered out of order should be reordered in place and accepted when its root was passed to forCertificates, and rejected by a default instance.

@@ -1,10 +1,13 @@
 /*
- * Wraps the platform's default X.509 trust manager and hands every trust decision to it. Before a
- * server chain is checked, the certificates are reordered in place so that each one is followed by
- * its issuer. The constructor stores the delegate, and every method relies on it.
+ * Wraps an X.509 trust manager and hands every trust decision to it. By default the trust manager
+ * is built from the platform's default store of trusted certificates; a caller may instead supply
+ * its own KeyStore, or a set of certificates to trust, for example a private certificate authority.
+ * Before a server chain is checked, the certificates are reordered in place so that each one is
+ * followed by its issuer. The constructors store the delegate, and every method relies on it.
  */
 package utils;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -19,19 +22,33 @@
 public final class ChainTrustManager implements X509TrustManager {
 
 	/**
-	 * The first default X509TrustManager, to which all checks are delegated.
+	 * The first X509TrustManager built from the chosen trust store (the platform's default store
+	 * unless a KeyStore was supplied), to which all checks are delegated.
 	 */
 
 	private X509TrustManager delegate = null;
 
+	/**
+	 * Builds a trust manager backed by the platform's default store of trusted certificates.
+	 */
 	public ChainTrustManager() throws KeyStoreException,
+			NoSuchAlgorithmException {
+		this((KeyStore) null);
+	}
+
+	/**
+	 * Builds a trust manager backed by the given key store. A null key store selects the
+	 * platform's default store of trusted certificates, exactly as the no-argument constructor
+	 * does.
+	 */
+	public ChainTrustManager(KeyStore trustStore) throws KeyStoreException,
 			NoSuchAlgorithmException {
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
 		// A null KeyStore makes the factory use the platform's default store of trusted
-		// certificates.
-		trustManagerFactory.init((KeyStore) null);
+		// certificates; otherwise the trusted entries of the given store are the anchors.
+		trustManagerFactory.init(trustStore);
 
 		TrustManager trustManagers[] = trustManagerFactory
 				.getTrustManagers();
@@ -46,6 +63,31 @@
 		// The cast assumes the first manager is an X509TrustManager; if it is not, a
 		// ClassCastException is thrown.
 		this.delegate = (X509TrustManager) trustManagers[0];
+	}
+
+	/**
+	 * Builds a trust manager that trusts exactly the given certificates, for example the root of a
+	 * private certificate authority. At least one certificate is required.
+	 */
+	public static ChainTrustManager forCertificates(
+			X509Certificate... trustedCertificates) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, IOException {
+		if (trustedCertificates == null || trustedCertificates.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one trusted certificate is required");
+		}
+
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+
+		// Loading from a null stream creates an empty, in-memory store.
+		trustStore.load(null, null);
+
+		for (int i = 0; i < trustedCertificates.length; i++) {
+			trustStore.setCertificateEntry("trusted-" + i,
+					trustedCertificates[i]);
+		}
+
+		return new ChainTrustManager(trustStore);
 	}
 
 	public final void checkClientTrusted(
@@ -112,6 +154,10 @@
 		this.delegate.checkServerTrusted(x509Certificates, s);
 	}
 
+	/**
+	 * Returns the certificate authorities of the chosen trust store: the platform defaults, or
+	 * only those supplied to the constructor or to forCertificates.
+	 */
 	public final X509Certificate[] getAcceptedIssuers() {
 		return this.delegate.getAcceptedIssuers();
 	}
